A push message that carries an image is not shown until the image has finished loading. On a slow connection the user waits with nothing on screen, and if the system stops the service first, the message is lost altogether.

The title and body should appear as soon as the message arrives. The picture should join the same notification once it is ready, without sounding again and without bringing back a notification the user has already dismissed, where Android can tell us that. The wait for a picture should have an upper limit, after which the text notification simply stays as it is.

The weakness is in the order of work inside showNotification. It assembles the builder, and if the data map has a non-empty image it asks Glide for the drawable and calls future.get() with no arguments. Only after that does it fetch the notification manager, register the channel and call notify. Everything the user is meant to read is ready before the download starts, yet none of it is posted until the download ends.

The try/catch around the load handles a load that fails, and the notification then goes out without a large icon. It does nothing for a load that is merely slow, because a blocked get() throws nothing until something else gives up. Glide's network defaults probably limit each connection or read rather than the whole transfer, so a server that trickles bytes can hold the thread for a long while. Firebase gives onMessageReceived only a short time, and if the process is stopped during that wait, notify is never reached.

Take a message with id "m1", title "Hi", body "Hello" and an image that needs thirty seconds. The notification id is "m1".hashCode(), which is 3428. Under the present lines notify(3428, ...) runs after about thirty seconds, if the service is still alive by then. With the new order it runs straight away with the text, the wait for the image ends after eight seconds, and the text notification stays up without a large icon.

If the same image takes two seconds, the present lines show nothing for two seconds and then the complete notification. The new lines show "Hi" and "Hello" at once, and about two seconds later post again under 3428 with the large icon set. Because the id is the same, Android updates the existing entry instead of stacking another one. A message with no image goes through a single notify, as it does now.

Adding only a timeout to get() would be the smallest change, and it would stop the worst case. It would still keep the text back for up to the full limit on every poor connection, for the sake of a decoration. Posting first removes the dependency altogether, and the limit then only decides how long we go on trying for the picture.

I also consider moving the image to a background thread or a scheduled job so that onMessageReceived returns immediately. Once that method returns, the system is free to stop the service, so a loose thread could die halfway through. Keeping the load inside the call is simpler and holds the service while it runs. It also suits the existing tests, which call onMessageReceived on a thread of their own and join it: once the join returns, the final state is in place.

For the limit I choose eight seconds. The strictest allowance Firebase describes for this callback is about ten seconds, and the logging and the first notify need a little of that. If messages are handled one after another, which is probably the case, a slow image can still hold back the next message, but now by a bounded amount.

The second notify must not ring or vibrate again, so the builder gets setOnlyAlertOnce(true) just before it. I set it only there and not on the first post. Messages without an id all share notification id 0, so a new one replaces the previous one in place. If the first post carried that flag, such a message would arrive silently whenever an older one was still showing.

Reusing the same builder for both posts matters as well. The builder takes its timestamp when it is created, so the time shown does not jump when the picture arrives. The content intent, the badge number and the big text style also carry over without being rebuilt, and the large icon and the alert flag are the only differences between the two versions.

Posting twice opens a gap that does not exist today: the user can swipe the notification away, or tap it and have autoCancel remove it, while the image is still loading. An unconditional second notify would bring it back. So before updating I look in activeNotifications for an entry with our id and no tag. The tag check matters because Firebase's own automatic notifications probably carry a tag and may reuse id 0. That list exists only from API 23; on older versions I accept the small chance of a dismissed notification returning rather than dropping pictures there entirely.

The channel has to exist before the first post, so the SDK_INT check with createNotificationChannel and setChannelId moves in with the building of the notification. The second post reuses that builder and needs no further registration. The comment on createNotificationChannel that says where the guard lives has to follow it, and so does the header sentence saying the channel is registered before every notify call. With the manager now needed in four places, I hold it in one lazy property, since a service has no usable context while its fields are being initialised.

The loading itself keeps its current rules. A drawable that is not a BitmapDrawable still fails the cast, is logged through Timber.e and leaves the notification without a picture. A timeout takes the same path, because get(timeout, unit) throws TimeoutException, which is an Exception. The future is cancelled in a finally block so that an abandoned download does not keep running; on a request that has already finished, cancel has no effect, so a loaded bitmap is safe to use.

One visible cost is that an image which needs longer than eight seconds, and which today would eventually appear, now does not. I think that is the right trade, as the text is what carries the message. The other visible difference is that the icon may pop in a moment after the text, which is the intended result.

Tests should pin down four things. With an image that never completes, the title and body are posted while the load is still waiting, and the call returns once the limit has passed. With an image that loads, exactly one notification remains, with the large icon and the only-alert-once flag. When the notification is cancelled during the load, nothing reappears on API 23 and later. With no image, or one that fails, there is a single notification without a large icon and without the only-alert-once flag.

@@ -3,9 +3,10 @@
  * DbLocal, and each incoming message is logged and then shown as a system notification. The
  * notification is built only from the message's data map, reading title, body, id, url, link,
  * image and badge. The id, url and link values ride in an intent that reopens FirstActivity when
- * the notification is tapped. On Android O and later a high-importance channel is registered
- * before every notify call, and registering an existing channel id again does not create a
- * duplicate.
+ * the notification is tapped. The text is posted at once; an image is loaded afterwards, within a
+ * time limit, and added to the same notification without a second alert. On Android O and later a
+ * high-importance channel is registered once per message, before its first notify call, and
+ * registering an existing channel id again does not create a duplicate.
  */
 package vn.seldevia.service
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.RingtoneManager
 import android.os.Build
@@ -27,6 +29,7 @@
 import vn.seldevia.R
 import vn.seldevia.data.DbLocal
 import vn.seldevia.ui.first.FirstActivity
+import java.util.concurrent.TimeUnit
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -37,12 +40,21 @@
         private const val CHANNEL_ID = "dmmcare-repro"
         private const val CHANNEL_NAME = "SeldeVia push notification channel"
         private const val CHANNEL_DESCRIPTION = ""
-    }
-
+
+        // Firebase allows onMessageReceived only a short time, about 10 seconds on the strictest
+        // Android versions, so the wait for an image stays below that.
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
+    }
+
+
+    // Lazy because system services are not available while the service is being constructed.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * The annotation only silences the API-level lint check; the real guard is the SDK_INT test in
-     * showNotification.
+     * createNotificationBuilder.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -51,8 +63,6 @@
         channel.description = CHANNEL_DESCRIPTION
         channel.setShowBadge(true)
 
-        //Get an instance of NotificationManager//
-        val notificationManager = getSystemService (Context.NOTIFICATION_SERVICE ) as NotificationManager
         // Register the channel with the system
         notificationManager.createNotificationChannel(channel)
     }
@@ -80,11 +90,31 @@
         // without an id all use 0, so each one replaces the notification shown before it.
         val notificationID = remoteMessage.messageId?.hashCode() ?: 0
 
+        // The text goes out before any image is loaded, so a slow download cannot hold it back.
+        // Posting with an id that is already showing updates that notification in place instead of
+        // adding a second one.
+        val notificationBuilder = createNotificationBuilder(remoteMessage, notificationID)
+        notificationManager.notify(notificationID, notificationBuilder.build())
+
+        val image = remoteMessage.data["image"] ?: ""
+        if (image.isNotEmpty()) {
+            addImage(notificationID, notificationBuilder, image)
+        }
+    }
+
+    /**
+     * Builds the notification with everything but its image, and makes sure that its channel
+     * exists on Android O and later.
+     */
+    private fun createNotificationBuilder(
+        remoteMessage: RemoteMessage,
+        notificationID: Int
+    ): NotificationCompat.Builder {
+
         val title = remoteMessage.data["title"]
         val body = remoteMessage.data["body"]
         val id = remoteMessage.data["id"]
         val url = remoteMessage.data["url"]
-        val image = remoteMessage.data["image"] ?: ""
         var badgeNum = 0
         // The badge is parsed only when the key is present; otherwise the notification count stays
         // 0.
@@ -126,32 +156,70 @@
             .setCategory("SeldeVia")
             .setShowWhen(true)
 
-        if (image.isNotEmpty()) {
-            try {
-                // get() blocks until Glide finishes loading; FirebaseMessagingService runs
-                // onMessageReceived off the main thread.
-                val future = Glide.with(this).load(image).submit()
-                val loadedImage = future.get()
-                // A load failure, or a drawable that is not a BitmapDrawable, lands in the catch
-                // block, so the notification is still posted without a large icon.
-                val attachDrawable = loadedImage as BitmapDrawable
-                val loadedBitmap = attachDrawable.bitmap
-                notificationBuilder.setLargeIcon(loadedBitmap)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
             notificationBuilder.setChannelId(CHANNEL_ID)
         }
 
-        // Posting with an id that is already showing updates that notification in place instead of
-        // adding a second one.
+        return notificationBuilder
+    }
+
+    /**
+     * Loads the image and posts the notification again with it as the large icon. The builder of
+     * the first post is reused, so the time and all other content stay as they were.
+     */
+    private fun addImage(
+        notificationID: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        image: String
+    ) {
+        val loadedBitmap = loadBitmap(image) ?: return
+
+        // The user may have dismissed or opened the notification while the image was loading.
+        if (!isStillShowing(notificationID)) {
+            return
+        }
+
+        // Only this second post is silent. On the first post the flag would also mute a new
+        // message that replaces an older one with the same id.
+        notificationBuilder
+            .setLargeIcon(loadedBitmap)
+            .setOnlyAlertOnce(true)
         notificationManager.notify(notificationID, notificationBuilder.build())
+    }
+
+    /**
+     * Blocks until Glide has loaded the image or the time limit has passed;
+     * FirebaseMessagingService runs onMessageReceived off the main thread. A load failure, a
+     * timeout, or a drawable that is not a BitmapDrawable gives null.
+     */
+    private fun loadBitmap(image: String): Bitmap? {
+        return try {
+            val future = Glide.with(this).load(image).submit()
+            try {
+                val loadedImage = future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                (loadedImage as BitmapDrawable).bitmap
+            } finally {
+                // Stops a load that ran out of time; a finished one is not affected.
+                future.cancel(true)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Before Android M the active notifications cannot be read, so the answer there is always
+     * true. Notifications of this service are posted without a tag.
+     */
+    private fun isStillShowing(notificationID: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id == notificationID
+        }
     }
 
     override fun onNewToken(newToken: String) {
@@ -170,7 +238,8 @@
         Timber.d("DMM onMessageReceived:: ${remoteMessage.data}   ${remoteMessage.messageId}",)
         // message info
         logMessage(remoteMessage)
-        // show notification
+        // show notification; this returns only after any image is done, so that the service is
+        // kept alive while it loads
         showNotification(remoteMessage)
     }
 }
